When a user reopens the VIN chooser to change a VIN already picked, the list comes up with nothing marked, although the selection remembered from last time may still be set. The calling screen has no way to say which VIN is current.

Let the caller pass it as a string extra named "CHOOSED_VIN" on the opening Intent. Once the list is loaded, that VIN should be marked and ready to confirm. If the list does not contain it, tell the user and start with nothing chosen. An empty value also means nothing chosen. Callers that send no extra must see no difference.

The selection on this screen is kept in two forms. One is vinChoosedMap, which holds a flag per VIN id and which the list adapter reads to decide whether a row is chosen. The other is the static pair isChoosedOne and choosedVinNum, which decide whether the confirm button shows and what chooseSure hands back under "RESULT". The two only agree as long as every change touches both.

Opening a screen breaks that agreement. initView replaces vinChoosedMap with an empty map, and the load then registers every id with false, while the static pair is not reset and keeps whatever the previous visit left there. The caller cannot help either, because nothing it puts on the Intent influences the selection. Calling setChoosedVinNum before opening would only change the static half, and the row would still come up unmarked.

Take a user who picked VIN-A earlier in the same process and comes back to change it. Under the present lines isChoosedOne is still true and choosedVinNum is still VIN-A, yet the map says false for every id. No row is marked, and if refresh() runs for some other reason the confirm button appears with no visible choice behind it. Tapping the VIN-A row selects it afresh, because the adapter takes its state from the map.

With the caller passing CHOOSED_VIN as VIN-A, initView first sets the pair to false and the empty string. After the load, the entry whose number equals VIN-A gets true in the map, isChoosedOne becomes true, choosedVinNum becomes VIN-A and the button is shown. Confirming at once returns VIN-A. Tapping the row now deselects it, since the adapter passes the negated flag to setIsChoosedOne and an empty string to setChoosedVinNum, which is what a user expects of a marked row.

I want the marking to happen after the ids are registered and before the adapter is bound or told about new data. Earlier, there is no id to mark, because the caller knows the VIN number and the map is keyed by id. Later, the rows might be drawn once unmarked and need another notification. The point just ahead of the listAdapter null check fits both the first binding and a later one.

I could instead compare numbers inside the loop that fills the maps. I prefer a separate lookup over listSerial, because the locally built test data fills the maps by its own route and needs the same treatment, and because the registration step stays as simple as it is. The cost is one more pass over the loaded entries, stopping at the first match, which is negligible next to fetching them.

Another tempting approach is to derive the mark from the leftover choosedVinNum, with no extra at all. That would guess. The static value belongs to whichever form last used the chooser, so a second form could open with the first one's VIN selected. An explicit value from the caller has no such ambiguity, and it lets me leave the statics alone when the extra is missing, so existing callers keep exactly the state they have today.

The reset in initView matters for loads that fail. If I cleared the pair only after a successful load, a failure would leave the old VIN in choosedVinNum although the caller has named a different one. Clearing up front means the pair is either empty or the VIN that was really found. It also settles a value such as VIN-Z that the list no longer holds: nothing matches, a short message says so, isChoosedOne stays false and the button is hidden.

The empty string needs its own thought. chooseSure can return an empty choosedVinNum, so a caller that stores the result and passes it back may well send one. I treat it as a request to start clean: the pair is reset, the lookup returns null before comparing anything, and no message appears, because there is no missing VIN to mention. A list entry with an empty number therefore can't be picked by accident. A missing extra reads as null and skips all of this.

Matching is exact, as the value most likely comes from an earlier "RESULT". If two ids carry the same number, only the first is marked, so that one choice stays one choice. The requested value is dropped once it has been applied, so building the list again within the same screen does not override what the user has tapped since. When the activity is recreated the Intent is read again and the caller's VIN returns, even if the user had moved to another. I accept that, because the map is rebuilt at that moment anyway.

refresh() already contains the rule for the confirm button, but it also resets the brand set and rebinds the list, and it needs an adapter, which does not exist yet at the first load. So the button rule moves into a small method of its own that both refresh() and the marking step use. Two comments go stale as well: the class description says the selection is changed only from outside, and the note on the static fields says that nothing but the setters touches them. Both have to mention the Intent.

A test should open the screen with a VIN that is in the list and check the map entry, the pair, the visible button and the confirmed result. Further cases are an absent VIN, an empty one, and no extra with the pair set beforehand, which must survive untouched. One thing still has to be checked by hand: choosing a second row while one is preselected. The adapter probably clears the other flags through getVinChoosedMap, and since the mark sits in that same map, it should be cleared like any tapped row.

@@ -3,7 +3,9 @@
  * page 0 with size 1000 from VinNumRemoteService, flattens every car type's serial lists into
  * listSerial, and registers each distinct VIN id with false in the static vinChoosedMap and
  * vinExpandMap before binding the adapter. The selection itself lives in the static isChoosedOne
- * and choosedVinNum, which are changed from outside through the static setters. refresh() shows
+ * and choosedVinNum, which are changed from outside through the static setters. If the opening
+ * Intent carries EXTRA_CHOOSED_VIN, initView also clears them, and the VIN it names is marked as
+ * chosen once the list is loaded. refresh() shows
  * the confirm button only while isChoosedOne is true, and chooseSure returns choosedVinNum under
  * "RESULT" with result code 667. initData relies on initView having run first, because the load
  * uses context and vinChoosedMap.
@@ -66,11 +68,23 @@
 	public static VINChooseScreen instance;
 	
 	/**
-	 * Static selection state shared by all instances; nothing in this class sets it except the
-	 * setters below.
+	 * Static selection state shared by all instances. It changes only through the setters below,
+	 * which this class itself calls only when the opening Intent carries EXTRA_CHOOSED_VIN.
 	 */
 	private static Boolean isChoosedOne = false;
 	private static String choosedVinNum = "";
+	
+	/**
+	 * Optional string extra: the VIN number to show as chosen when the screen opens. An empty
+	 * string opens the screen with nothing chosen.
+	 */
+	public static final String EXTRA_CHOOSED_VIN = "CHOOSED_VIN";
+	
+	/**
+	 * The value of EXTRA_CHOOSED_VIN until it has been applied to the list; null if the extra is
+	 * missing or already applied.
+	 */
+	private String initialVinNum;
 	
 	private Context context;
 	
@@ -90,6 +104,13 @@
 		instance = this;
 		vinChoosedMap = new HashMap<String, Boolean>();
 		context = this;
+		// Without the extra the static selection is left alone. With it, the old selection is
+		// dropped before the load, so that a failed load cannot leave an outdated VIN behind.
+		initialVinNum = getIntent().getStringExtra(EXTRA_CHOOSED_VIN);
+		if(initialVinNum!=null){
+			setIsChoosedOne(false);
+			setChoosedVinNum("");
+		}
 		
 	}
 	
@@ -116,6 +137,13 @@
 		listAdapter.resetBrandSet(new HashSet<String>());
 		listAdapter.refreshList(listSerial);
 		listAdapter.notifyDataSetChanged();
+		updateChooseBtn();
+	}
+
+	/**
+	 * Shows the confirm button while a VIN is chosen and hides it otherwise.
+	 */
+	private void updateChooseBtn(){
 		if(isChoosedOne){
 			chooseBtn.setVisibility(View.VISIBLE);
 		}else{
@@ -185,6 +213,8 @@
 							}
 							
 						}
+						// All ids are registered now, and the adapter has not drawn them yet.
+						restoreChoosedVin();
 						// The first success creates and attaches the adapter. Later successes
 						// reuse it and only swap in the list.
 						if (listAdapter == null) {
@@ -306,6 +336,7 @@
 		vinExpandMap.put("022", false);
 		vinExpandMap.put("023", false);
 		vinExpandMap.put("031", false);
+		restoreChoosedVin();
 		
 		if (listAdapter == null) {
 			listAdapter = new VINChooseListAdapter(this, listSerial);
@@ -317,6 +348,49 @@
 		
 	}
 
+	/**
+	 * Marks the VIN named by the opening Intent as chosen if listSerial holds it, tells the user if
+	 * it does not, and updates the confirm button. The value is applied only once, so a later
+	 * choice by the user is not overridden. Does nothing without the extra.
+	 */
+	private void restoreChoosedVin(){
+		if(initialVinNum==null){
+			return;
+		}
+		String vinNum = initialVinNum;
+		initialVinNum = null;
+		
+		VINDetailInfoDTO vinInfo = findVinByNumber(vinNum);
+		if(vinInfo!=null){
+			vinChoosedMap.put(vinInfo.get_id(), true);
+			setIsChoosedOne(true);
+			setChoosedVinNum(vinNum);
+		}else if(vinNum.length()>0){
+			UIUtil.toastLong("原车架号不在列表中，请重新选择");
+		}
+		updateChooseBtn();
+	}
+	
+	/**
+	 * Returns the first VIN in listSerial with exactly this number, or null if there is none or the
+	 * number is empty.
+	 */
+	private VINDetailInfoDTO findVinByNumber(String vinNum){
+		if(vinNum.length()==0){
+			return null;
+		}
+		for(VINDetailInfoOfSerialListDTO serial:listSerial){
+			if(serial.getList()!=null){
+				for(VINDetailInfoDTO vinInfo:serial.getList()){
+					if(vinNum.equals(vinInfo.getVinNumber())){
+						return vinInfo;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public Map<String, Boolean> getVinExpandMap() {
 		return vinExpandMap;
 	}
